One unusable value in an event configuration payload costs us settings that were perfectly good. If zoneId arrives as text that is not a number, the offset settings and the user's opt-out in the same payload are never read. A value of the wrong JSON kind is dropped in silence. Each setting should be taken on its own merits, with refused ones keeping their earlier value. A caller should also be able to ask which keys were refused, including after one configuration is merged into another. The JSON we write must not change.

The trouble starts with the shape of fromJson. All seven settings are read in sequence inside a single try, so the first exception ends the reading for good. The catch then prints one line and returns as if nothing had happened, leaving the object with whatever was assigned before the failure. Which settings survive depends purely on the order in which they happen to be read.

The setting that can plainly trigger this is zoneId. The present check only asks whether the value is a JSON primitive, and a string is one, so getAsInt goes on to parse the text and throws a NumberFormatException when it is not a number. After zoneId come eventSetPointOffsetSettings and isOptoutByUser, and both are lost. The opt-out is a choice the user made, so losing it because of an unrelated identifier is the worst part of this.

Take the payload {"zoneId":"main","isOptoutByUser":true} applied to an empty configuration. Under the present lines the conversion of "main" throws, the message is printed, and isOptoutByUser stays null although true was sitting right there. With each setting read separately, zoneId still stays null and the message is still printed, but isOptoutByUser becomes true and zoneId is recorded as the one key that was refused.

There is a second, quieter gap. Take {"eventFilter":[]}. Today the isJsonObject check fails, the field is left alone, and nobody learns that something was sent and ignored. Leaving the field alone is right, since the overlay behaviour is documented that way, but the caller cannot tell this apart from a payload that never mentioned eventFilter. I want the field result to stay exactly as it is and the refusal to become something that can be asked for.

The smallest fix would be to wrap only the zoneId conversion in its own try. That repairs today's worst case, but it leaves the four nested constructors and any later conversion under the shared catch, and it tells the caller nothing. The nested constructors probably swallow their own parsing errors in the same manner as this class, though I would have to check that. I would rather not have the isolation of one setting rest on how another class behaves.

So I separate three concerns. fromJson unwraps the payload and walks a fixed list of keys. readSetting deals with one received value: it skips what is absent, catches what throws, and keeps the record of refusals. applySetting knows the type of each setting, returning false for the wrong JSON kind and true once the field is assigned. A string switch keeps each setting's check and conversion together, and the key list follows the present reading order.

The outer try in fromJson stays. If json is null, json.has throws a NullPointerException, which today is caught and printed, and the JsonObject constructor relies on that to finish quietly. Moving the loop out from under that catch would turn a tolerated input into an exception for callers. The comment there has to change, though, because assigned fields surviving a half-finished read is no longer the story it needs to tell.

JSON null needs a decision. At present a null value under any of these keys fails both isJsonObject and isJsonPrimitive, so it is ignored. I keep that, and I do not count it as a refusal, because a sender that writes null for an unset value has not sent anything wrong. Reporting it would bury the real refusals in noise. JsonObject.get returns Java null for a missing key, so one early return in readSetting covers both cases.

The record has to fit the way payloads are applied in turn. Clearing it at the start of every fromJson call would make a later partial payload about something else wipe out the knowledge that zoneId was never understood. Instead a key enters the record when its value is refused and leaves when a usable value for the same key arrives. So {"eventFilter":[]} marks eventFilter, a following {"zoneId":3} leaves that mark in place, and a later {"eventFilter":{}} removes it, provided the nested constructor accepts the empty object.

Merging matters just as much. LXOcst builds one of these from JSON and also merges another instance's configuration into its own through initWithObject. If the record stayed behind on the freshly parsed object, the long-lived one would carry on looking clean. I therefore apply the same rule per key at the end of the merge: a refusal on obj marks the key here, and otherwise a non-null value on obj clears it. When obj has neither, this object's own record stands.

There is a small subtlety when obj holds an older good value and has also refused a newer one. In that case the older value is merged and the key is marked, so the refusal has to be tested before the value. That is the honest answer: there is a usable value, but the latest one received was not understood. Plain setters do not touch the record, because it describes what was received and not what was set by hand, and I say so on the accessor.

The record must not leak into anything that leaves the object. toJson does not write it, and I note that in its comment. I also make the field transient, because Gson skips transient fields if somebody ever serialises this class reflectively instead of through toJson. The accessor returns an unmodifiable copy, so a caller can hold on to the answer without being able to alter the record or see it shift underneath. A LinkedHashSet keeps the keys in the order in which they were refused.

Some things I deliberately leave alone. A string such as "yes" under isOptoutByUser still turns into false without an exception, as Gson parses it, so it counts as read. Only the seven settings are reported, so an eventConfig wrapper that is not an object is still passed over as it is now. The printed message keeps its text, but it can now appear more than once for one payload, since reading no longer stops at the first failure.

Tests should pin the mixed payload first: a text zoneId next to a good opt-out gives a null zoneId, a true opt-out and a record holding only zoneId. Next come an array under eventFilter, which keeps an earlier filter and is reported, and a JSON null, which is not. Then I would check that a good value clears an earlier mark, both through fromJson and through initWithObject, that a merge carries a refusal across, and that a null JsonObject still does not throw. Last, toJson after a refusal should contain only the settings that hold values.

@@ -4,16 +4,21 @@
  * part through that part's own JsonObject constructor. initWithObject, isSubset and toJson walk
  * the same seven fields and hand the nested ones to the matching method on the child. A null field
  * counts as unset throughout. toJsonStr wraps the output under an "eventConfig" key, which
- * fromJson unwraps again.
+ * fromJson unwraps again. Keys whose received value could not be used are remembered in
+ * unreadKeys, which is no setting and never part of the output.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LXOcstEventConfig {
     /**
-     * Every field is a reference type, so null marks "not configured"; toJson skips nulls and
+     * Every setting is a reference type, so null marks "not configured"; toJson skips nulls and
      * isSubset treats them as unconstrained.
      */
     protected LXOcstEventFilter eventFilter;
@@ -24,6 +29,19 @@
     protected LXOcstPriceEventSetPoint priceEventSetPoint;
     protected Integer zoneId;
 
+    /**
+     * The JSON keys of the settings, in the order fromJson reads them.
+     */
+    private static final String[] SETTING_KEYS = {
+        "priceEventSetPoint", "eventFilter", "pendingEventThresholdTime", "loadEventSetPoint",
+        "zoneId", "eventSetPointOffsetSettings", "isOptoutByUser"
+    };
+
+    /**
+     * Keys whose latest received value was refused. Transient, so that reflective Gson use skips it.
+     */
+    private final transient Set<String> unreadKeys = new LinkedHashSet<String>();
+
     public LXOcstEventConfig() {
 
     }
@@ -34,7 +52,8 @@
 
     /**
      * Overlays only the keys present with the expected JSON kind; every other field keeps its
-     * earlier value, so partial payloads can be applied in turn.
+     * earlier value, so partial payloads can be applied in turn. Each key is read on its own: an
+     * unusable value does not hold up the others, and getUnreadKeys names it afterwards.
      */
     public void fromJson(JsonObject json) {
         try {
@@ -42,53 +61,99 @@
                 json = json.getAsJsonObject("eventConfig");
             }
 
-            if (json.has("priceEventSetPoint") && json.get("priceEventSetPoint").isJsonObject()) {
-                // Built only when the value is a JSON object; an array or primitive under this key
-                // leaves the field as it was.
-                this.priceEventSetPoint = new LXOcstPriceEventSetPoint(json.getAsJsonObject("priceEventSetPoint"));
-            }
-
-            if (json.has("eventFilter") && json.get("eventFilter").isJsonObject()) {
-                this.eventFilter = new LXOcstEventFilter(json.getAsJsonObject("eventFilter"));
-            }
-
-            if (json.has("pendingEventThresholdTime")) {
-                JsonElement jsonElement = json.get("pendingEventThresholdTime");
-                if (jsonElement.isJsonPrimitive()) {
-                    this.pendingEventThresholdTime = jsonElement.getAsJsonPrimitive().getAsString();
-                }
-            }
-
-            if (json.has("loadEventSetPoint") && json.get("loadEventSetPoint").isJsonObject()) {
-                this.loadEventSetPoint = new LXOcstLoadEventSetPoint(json.getAsJsonObject("loadEventSetPoint"));
-            }
-
-            if (json.has("zoneId")) {
-                JsonElement jsonElement = json.get("zoneId");
-                if (jsonElement.isJsonPrimitive()) {
-                    // A non-numeric zoneId string throws here, so after the catch
-                    // eventSetPointOffsetSettings and isOptoutByUser stay unread.
-                    this.zoneId = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-
-            if (json.has("eventSetPointOffsetSettings") && json.get("eventSetPointOffsetSettings").isJsonObject()) {
-                this.eventSetPointOffsetSettings = new LXOcstOffsetSettings(json.getAsJsonObject("eventSetPointOffsetSettings"));
-            }
-
-            if (json.has("isOptoutByUser")) {
-                JsonElement jsonElement = json.get("isOptoutByUser");
-                if (jsonElement.isJsonPrimitive()) {
-                    // On a string primitive Gson parses the text as Boolean.parseBoolean does, so
-                    // "TRUE" gives true and "yes" gives false without an exception.
-                    this.isOptoutByUser = jsonElement.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
+            for (String key : SETTING_KEYS) {
+                this.readSetting(key, json.get(key));
+            }
         } catch (Exception e) {
-            // Only printed; fields assigned before the failure stay set and the caller is not
-            // told.
+            // Reached when json itself is unusable, such as null; a single bad setting is dealt
+            // with in readSetting. Only printed, the caller is not told.
             System.out.println("ocstEventConfig: exception in JSON parsing" + e);
+        }
+    }
+
+    /**
+     * Takes one received value. An absent key or a JSON null changes nothing; any other value
+     * either reaches its field and clears the key from unreadKeys, or is refused and adds it.
+     */
+    private void readSetting(String key, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+
+        boolean applied = false;
+        try {
+            applied = this.applySetting(key, element);
+        } catch (Exception e) {
+            System.out.println("ocstEventConfig: exception in JSON parsing" + e);
+        }
+
+        if (applied) {
+            this.unreadKeys.remove(key);
+        } else {
+            this.unreadKeys.add(key);
+        }
+    }
+
+    /**
+     * Assigns the field behind key. Returns false, with the field as it was, when element is not
+     * of the JSON kind the setting needs; a failing conversion throws before the assignment.
+     */
+    private boolean applySetting(String key, JsonElement element) {
+        switch (key) {
+            case "priceEventSetPoint":
+                if (!element.isJsonObject()) {
+                    return false;
+                }
+                this.priceEventSetPoint = new LXOcstPriceEventSetPoint(element.getAsJsonObject());
+                return true;
+
+            case "eventFilter":
+                if (!element.isJsonObject()) {
+                    return false;
+                }
+                this.eventFilter = new LXOcstEventFilter(element.getAsJsonObject());
+                return true;
+
+            case "pendingEventThresholdTime":
+                if (!element.isJsonPrimitive()) {
+                    return false;
+                }
+                this.pendingEventThresholdTime = element.getAsJsonPrimitive().getAsString();
+                return true;
+
+            case "loadEventSetPoint":
+                if (!element.isJsonObject()) {
+                    return false;
+                }
+                this.loadEventSetPoint = new LXOcstLoadEventSetPoint(element.getAsJsonObject());
+                return true;
+
+            case "zoneId":
+                if (!element.isJsonPrimitive()) {
+                    return false;
+                }
+                // A non-numeric zoneId string throws here; readSetting catches it.
+                this.zoneId = element.getAsJsonPrimitive().getAsInt();
+                return true;
+
+            case "eventSetPointOffsetSettings":
+                if (!element.isJsonObject()) {
+                    return false;
+                }
+                this.eventSetPointOffsetSettings = new LXOcstOffsetSettings(element.getAsJsonObject());
+                return true;
+
+            case "isOptoutByUser":
+                if (!element.isJsonPrimitive()) {
+                    return false;
+                }
+                // On a string primitive Gson parses the text as Boolean.parseBoolean does, so
+                // "TRUE" gives true and "yes" gives false without an exception.
+                this.isOptoutByUser = element.getAsJsonPrimitive().getAsBoolean();
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -116,6 +181,14 @@
         return priceEventSetPoint;
     }
 
+    /**
+     * The keys whose latest value received through fromJson or initWithObject could not be used,
+     * as an unmodifiable copy. A usable value for the same key clears it; the setters do not.
+     */
+    public Set<String> getUnreadKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.unreadKeys));
+    }
+
     public Integer getZoneId() {
         return zoneId;
     }
@@ -123,7 +196,8 @@
     /**
      * Scalars are overwritten when obj's value is non-null. Each nested object is adopted by
      * reference when this lacks one, so both configs then share it; otherwise it merges
-     * recursively through the child's initWithObject. obj must be non-null.
+     * recursively through the child's initWithObject. A key obj could not read counts as unread
+     * here too, while a value it did read clears the key. obj must be non-null.
      */
     public void initWithObject(LXOcstEventConfig obj) {
         if (obj.priceEventSetPoint != null) {
@@ -169,6 +243,24 @@
         if (obj.isOptoutByUser != null) {
             this.isOptoutByUser = obj.isOptoutByUser;
         }
+
+        this.mergeUnreadKey(obj, "priceEventSetPoint", obj.priceEventSetPoint);
+        this.mergeUnreadKey(obj, "eventFilter", obj.eventFilter);
+        this.mergeUnreadKey(obj, "pendingEventThresholdTime", obj.pendingEventThresholdTime);
+        this.mergeUnreadKey(obj, "loadEventSetPoint", obj.loadEventSetPoint);
+        this.mergeUnreadKey(obj, "zoneId", obj.zoneId);
+        this.mergeUnreadKey(obj, "eventSetPointOffsetSettings", obj.eventSetPointOffsetSettings);
+        this.mergeUnreadKey(obj, "isOptoutByUser", obj.isOptoutByUser);
+    }
+
+    private void mergeUnreadKey(LXOcstEventConfig obj, String key, Object value) {
+        // The refusal is tested first: obj may still hold an older value for a key it has since
+        // failed to read.
+        if (obj.unreadKeys.contains(key)) {
+            this.unreadKeys.add(key);
+        } else if (value != null) {
+            this.unreadKeys.remove(key);
+        }
     }
 
     public boolean isSubset(LXOcstEventConfig obj) {
@@ -257,7 +349,7 @@
 
     /**
      * Nested parts serialise through their own toJson; only non-null fields appear, so an empty
-     * config gives {}.
+     * config gives {}. Unread keys are never written out.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
